Drawables shown by the photo do not behave properly on the host view. A background is never sized to the photo: a freshly created drawable keeps empty bounds, so the collage outline stays invisible. An animated background never advances. An animated photo can also freeze on a frame, because its delayed frames are lost unless the host recognises the drawable, and they are lost entirely while there is no host.

The background should fill the photo's bounds, padding included. Animation of both background and photo should run on any host without extra work there, survive a change of host, and stop for a background or photo that is removed.

The photo object is not a view, so everything it draws depends on how well it hands invalidation and timing over to its host. PersonView, for example, holds a PersonImageView and calls its draw from its own canvas code. Two drawables need that service: the loaded photo in imageDrawable, and the background that the owner assigns. Both are served badly today, for different reasons, and both reasons lie in how this class connects a drawable to the host.

I start with the background, because its fault is the easiest to miss. The draw function runs background?.apply { setBounds(0, 0, bounds.width(), bounds.height()) }. Inside apply the innermost receiver is the Drawable, and Drawable has getBounds, so bounds there means the drawable's own rectangle and not the photo's. The call therefore gives the drawable its own current size back, although the comment above the line promises the full bounds of the photo.

Take a photo laid out at 10, 20, 58, 68, which is 48 by 48, with a newly created outline drawable. Under the present line the drawable's own bounds are empty, so it receives setBounds(0, 0, 0, 0), and an ordinary shape paints nothing. If the owner happened to size it to 30 by 30 beforehand, it is painted at 30 by 30 in the corner. With the new code the rectangle is computed outside any drawable receiver, so both cases give 0, 0, 48, 48.

The animation fault sits in the callback built for imageDrawable. Its scheduleDrawable forwards to host?.scheduleDrawable(who, what, `when`). The Android View implementation of that method posts the runnable only if verifyDrawable(who) returns true, and by default that holds only for drawables the view itself owns, such as its background. The photo is a private drawable of this object, so an ordinary host silently discards the frame. unscheduleDrawable on View has the same check.

A host could override verifyDrawable, but that would make every view that draws a photo learn about its inner drawables, and forgetting it fails without any sign. I prefer to keep the knowledge here and do what View does after its check: turn the uptime value into a delay and call postOnAnimationDelayed on the host. If SystemClock.uptimeMillis() is 5000 and a frame is due at 5040, the present code posts nothing on a plain host, while the new code posts it with a delay of 40. A time that has already passed gives a delay of 0.

The safe call on host hides a second loss. While host is null, the runnable disappears, and a drawable that waits for its own runnable before scheduling the next one never moves again. Keeping the scheduled actions in a list solves this: an action recorded without a host simply waits, and attachTo posts it once a view arrives. The delay is computed at posting time, so an action that waited too long runs at once.

The same list handles a change of host. Today attachTo only replaces the field and, when a photo is shown, binds its loading to the new view, so nothing carries scheduled work across. I remove each pending action from the previous view and post it on the new one with the time that remains. For the frame due at 5040, a move at 5015 posts it with a delay of 25. This matters mostly when the previous view is off the window, because a runnable posted there waits for an attachment that may never come.

Removal from a view is not fully reliable, though. If the view has left the window since the action was posted, removeCallbacks no longer reaches the queue that holds it, and the action can still fire. For that reason each action runs its runnable only if it can first remove itself from the list. A cancelled action is no longer in the list, so it does nothing, and an action posted on two views runs once. This check replaces any need to track the attachment state of the host.

For the background I let the same callback object serve both drawables. The setter takes over the drawable's callback, as View does for its own background, and for the previous drawable it cancels the pending frames. It clears the previous callback only if that callback is still ours, since another owner may have taken the drawable in the meantime. Assigning the same drawable again must not interrupt its animation, so that case skips the handover but still invalidates, as the setter does now. A removed animated background that is assigned again later probably has to be restarted by its owner.

Giving the background a callback creates one hazard. Drawable.setBounds calls invalidateSelf when non-empty bounds change, and we size the background during draw. If one drawable were shared by photos of different sizes, each draw would request another, without end. I therefore size it only when the rectangle differs, and detach whatever callback it has for the duration of setBounds. I do not ignore every invalidation during draw, because a drawable that fades may legitimately ask for its next frame from there.

Sizing the background in layout instead would avoid work in draw, but then a shared drawable would keep the size of whichever photo was laid out last. It would also require a second sizing step in the setter. Keeping the sizing next to the painting is simpler and correct in both situations, at the cost of comparing two rectangles per draw.

When the data no longer carries a photo source, the present code clears imageDrawable if a photo was shown. The line pool calls item.setData(null), so this is a regular path and not a rare one. I also cancel the photo's pending frames there, within the same isPhotoShown check, so the lazy drawable is still not created just to be cleared. The stub stays outside this work: it is also handed to the photo drawable as its placeholder, which probably claims its callback, and nothing in this class starts an animation in it.

Tests should pin down the background first: a fresh drawable on a 48 by 48 photo ends with bounds 0, 0, 48, 48, and sizing it does not invalidate the host. For scheduling, a plain View as host should run a frame from the background's callback exactly once, also when the frame is scheduled before attachTo or when the host changes in between. Unscheduling it, or replacing the background, should prevent the run. Finally, replacing a background whose callback belongs to another object should leave that callback in place.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -59,9 +60,21 @@
     /** Границы фото на канве хоста. */
     val bounds = Rect()
 
-    /** Фон под фото (обводка коллажа), рисуется в границах [bounds]. */
+    /**
+     * Фон под фото (обводка коллажа), рисуется в границах [bounds].
+     * Коллбэк фона занимает это фото, чтобы анимированный фон перерисовывался на хосте.
+     */
     var background: Drawable? = null
         set(value) {
+            val previous = field
+            if (previous !== value) {
+                if (previous != null) {
+                    drawableCallback.cancel(previous)
+                    // Another owner may have claimed the drawable since, its callback is kept.
+                    if (previous.callback === drawableCallback) previous.callback = null
+                }
+                value?.callback = drawableCallback
+            }
             field = value
             invalidate()
         }
@@ -128,7 +141,12 @@
     private var isPhotoShown = false
 
     /** Drawable хранит коллбэк через слабую ссылку, поэтому он держится здесь. */
-    private var imageDrawableCallback: Drawable.Callback? = null
+    private val drawableCallback = HostDrawableCallback()
+
+    /**
+     * The background's rectangle in local coordinates, kept here to avoid allocations in draw.
+     */
+    private val backgroundBounds = Rect()
 
     /**
      * Created only once a non-blank photo source arrives, since every access is guarded by
@@ -138,17 +156,8 @@
         SabyImageDrawable(context).apply {
             setScale(SabyImageScale.CENTER_CROP)
             // Each new frame invalidates this object and its host; animation runnables go to the
-            // host and are dropped while no host is set.
-            imageDrawableCallback = object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) = invalidate()
-                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    host?.scheduleDrawable(who, what, `when`)
-                }
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    host?.unscheduleDrawable(who, what)
-                }
-            }
-            callback = imageDrawableCallback
+            // host and wait while no host is set.
+            callback = drawableCallback
         }
     }
 
@@ -168,7 +177,10 @@
     fun attachTo(view: View) {
         // Attaching the same view again is ignored.
         if (host === view) return
+        val previousHost = host
         host = view
+        // Frames that wait for a host, or are posted on the previous one, continue on the new host.
+        drawableCallback.moveActions(previousHost, view)
         // Binding waits until a photo is shown; applyData binds once a source appears.
         if (isPhotoShown) bindImageToHost()
     }
@@ -208,7 +220,7 @@
         // bounds from updateContentBounds; restoreToCount undoes it.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // The background covers the full bounds, padding included, beneath the photo.
-        background?.apply { setBounds(0, 0, bounds.width(), bounds.height()) }?.draw(canvas)
+        drawBackground(canvas)
         drawer.onDraw(getDrawable(), canvas)
         canvas.restoreToCount(saveCount)
     }
@@ -239,6 +251,20 @@
     override fun getPaddingBottom(): Int = padding
 
     override fun getImageMatrix(): Matrix? = null
+
+    private fun drawBackground(canvas: Canvas) {
+        val drawable = background ?: return
+        backgroundBounds.set(0, 0, bounds.width(), bounds.height())
+        if (drawable.bounds != backgroundBounds) {
+            // A change of bounds makes the drawable invalidate itself. It is drawn right below, so
+            // the callback is detached meanwhile and no extra frame is requested from draw.
+            val callback = drawable.callback
+            drawable.callback = null
+            drawable.setBounds(backgroundBounds)
+            drawable.callback = callback
+        }
+        drawable.draw(canvas)
+    }
 
     private fun bindImageToHost() {
         val view = host ?: return
@@ -286,7 +312,11 @@
         // A null or blank source shows only the stub; clear runs only when a photo was shown, so
         // it does not create the lazy drawable.
         if (photoUrl.isNullOrBlank()) {
-            if (isPhotoShown) imageDrawable.clear()
+            if (isPhotoShown) {
+                imageDrawable.clear()
+                // Pending frames of the removed photo have nothing to redraw.
+                drawableCallback.cancel(imageDrawable)
+            }
             isPhotoShown = false
         } else {
             isPhotoShown = true
@@ -301,4 +331,66 @@
         updateContentBounds()
         invalidate()
     }
+
+    /**
+     * Passes invalidation and animation of the background and the photo drawable to the host.
+     *
+     * View.scheduleDrawable accepts only drawables that the view confirms in verifyDrawable, and the
+     * host does not know these ones. So the runnables are posted on the host directly.
+     */
+    private inner class HostDrawableCallback : Drawable.Callback {
+
+        /**
+         * Actions that are posted on the host, or wait for one, and have not run yet.
+         */
+        private val actions = mutableListOf<ScheduledAction>()
+
+        override fun invalidateDrawable(who: Drawable) = invalidate()
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            val action = ScheduledAction(who, what, `when`)
+            actions.add(action)
+            host?.let { postAction(it, action) }
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) =
+            cancelActions { it.who === who && it.what == what }
+
+        /** Отменить все запланированные кадры [who]. */
+        fun cancel(who: Drawable) = cancelActions { it.who === who }
+
+        /** Перенести запланированные кадры с хоста [from] на хост [to]. */
+        fun moveActions(from: View?, to: View) {
+            actions.forEach { action ->
+                from?.removeCallbacks(action)
+                postAction(to, action)
+            }
+        }
+
+        private fun postAction(view: View, action: ScheduledAction) {
+            // An action that is already late runs on the next frame.
+            val delay = (action.time - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            view.postOnAnimationDelayed(action, delay)
+        }
+
+        private fun cancelActions(predicate: (ScheduledAction) -> Boolean) {
+            val cancelled = actions.filter(predicate)
+            cancelled.forEach { host?.removeCallbacks(it) }
+            actions.removeAll(cancelled)
+        }
+
+        /**
+         * Runs what at the given uptime. A view that has left the window may still run an action
+         * after removeCallbacks, so only an action that is still in the list does its work.
+         */
+        private inner class ScheduledAction(
+            val who: Drawable,
+            val what: Runnable,
+            val time: Long,
+        ) : Runnable {
+            override fun run() {
+                if (actions.remove(this)) what.run()
+            }
+        }
+    }
 }
